The gauge controller tests repeat the same few statements over and over. Each needle angle check sets the current value and then asks for the angle. Each chart window check asserts the lowest and highest pressure as two separate lines. Each event check picks fields out of a raw array by index. This makes the cases long and easy to get slightly wrong.

The cases should read as the behaviour they check. Where a scroll check pins only one end of the chart window, it should pin both ends, so a window that shrinks or slips at the oldest or newest sample is caught.

In the curve test, the value-to-angle mapping is checked three times with the same pair of statements: assign `curve.currentValue`, then call `assertEquals` on `controller.valueToAngle(curve, true)` with a 1e-9 tolerance. Only two numbers change between the three checks: the value and the expected angle. I want one small helper that takes the controller, the curve, the value and the expected angle. Then the three checks become three lines that read as a table: 950 gives 0, 1050 gives 300, 1000 gives 150.

I make the helper's value parameter an `int`. I don't know the declared type of `currentValue`. The existing code assigns integer literals to it, and an `int` fits an `int` field and widens into any wider numeric field type, whereas a `double` parameter would not compile against an `int` or `float` field. The `targetAux` check with `false` stays as it is, because it uses a different field and a different flag. After the three helper calls, `currentValue` ends at 1000 just as it does now, so the later checks see the same curve state.

In the chart test, the window is checked by pairs of `getMinPressure` and `getMaxPressure` assertions. A helper that asserts both bounds of the pressure window at once removes that repetition. It also exposes a gap: after `chart.scroll(100)` only the minimum is checked, and after `chart.scroll(-100)` only the maximum.

The window is five samples wide, set by `setWindowSize(5)`. The `scroll(3)` check shows that scrolling keeps that width: 1005 to 1009 becomes 1002 to 1006. So clamping at the oldest sample should give 1000 to 1004, and clamping at the newest should give 1005 to 1009. Checking the full window at both clamps is stricter than today. A window that collapsed to one sample at the edge, or overshot by one, passes the present single-bound checks but fails the new ones. This is sharpening, not loosening, so it fits the test's purpose.

The `avgPressure`, `getMinTemperature` and `getMaxHumidity` checks stay as separate statements. They appear once each and read different fields. The `state.dirty` and `state.ready` assertions also stay exactly where they are, after their scroll calls.

The event checks repeat a different pattern. The knob test fetches `events.get(events.size() - 1)` into a local and indexes `[0]` and `[1]`. The button test indexes `events.get(0)` twice. The class comment already says the recorder lets a test read the latest event, so I give that a name: a `lastEvent()` helper. I add a second helper that asserts an event's type and first argument together.

For the button test I keep `events.get(0)` rather than switching to the latest event. If a click were ever followed by a second event, the two would differ, and the test currently asserts on the first. The knob's step argument is passed as the literal −8 into an `Object` parameter, which autoboxes to `Integer` just as `assertEquals(-8, last[1])` does now. The comparison therefore stays the same.

The helpers live next to the recorder, near the top of the class, so the fields they read are close by. No production code changes, and every existing assertion either stays or is expressed through a helper that performs the same `assertEquals` with the same tolerance. The only behavioural difference is that the two clamped-scroll checks now assert both window bounds instead of one.

@@ -35,6 +35,25 @@
 		}
 	};
 
+	private Object[] lastEvent() {
+		return events.get(events.size() - 1);
+	}
+
+	private static void assertEvent(Object[] event, EventType type, Object first) {
+		assertEquals(type, event[0]);
+		assertEquals(first, event[1]);
+	}
+
+	private static void assertNeedleAngle(GaugeController controller, GaugeCurve curve, int value, double expected) {
+		curve.currentValue = value;
+		assertEquals(expected, controller.valueToAngle(curve, true), 1e-9);
+	}
+
+	private static void assertPressureWindow(WeatherChart chart, double min, double max) {
+		assertEquals(min, chart.getMinPressure(), 1e-9);
+		assertEquals(max, chart.getMaxPressure(), 1e-9);
+	}
+
 	@Test
 	public void curveMapsValuesToAnglesAndTicksBackToValues() {
 		// Built with no view, since only the maths is checked.
@@ -45,13 +64,10 @@
 		// valueRange is set by hand to max − min, because the mapping reads it rather than the
 		// bounds.
 		curve.valueRange = 100;
-		curve.currentValue = 950;
-		assertEquals(0, controller.valueToAngle(curve, true), 1e-9);
-		curve.currentValue = 1050;
-		assertEquals(300, controller.valueToAngle(curve, true), 1e-9);
-		curve.currentValue = 1000;
+		assertNeedleAngle(controller, curve, 950, 0);
+		assertNeedleAngle(controller, curve, 1050, 300);
 		// The expected angles fit 300 degrees across the range: (1000 − 950) / 100 × 300 = 150.
-		assertEquals(150, controller.valueToAngle(curve, true), 1e-9);
+		assertNeedleAngle(controller, curve, 1000, 150);
 		// the METAR needle follows its target
 		curve.targetAux = 1020;
 		// With false the angle follows targetAux instead: (1020 − 950) / 100 × 300 = 210.
@@ -76,23 +92,21 @@
 		// A window of the 5 newest samples covers 1005 to 1009, with an average of 1007, a lowest
 		// temperature of 15 and a highest humidity of 59.
 		chart.setWindowSize(5);
-		assertEquals(1005, chart.getMinPressure(), 1e-9);
-		assertEquals(1009, chart.getMaxPressure(), 1e-9);
+		assertPressureWindow(chart, 1005, 1009);
 		assertEquals(1007, chart.state.avgPressure, 1e-9);
 		assertEquals(15, chart.getMinTemperature());
 		assertEquals(59, chart.getMaxHumidity());
 		// Scrolling by 3 moves the window three samples back, to 1002 to 1006.
 		chart.scroll(3);
-		assertEquals(1002, chart.getMinPressure(), 1e-9);
-		assertEquals(1006, chart.getMaxPressure(), 1e-9);
-		// past the oldest sample the window stops at it
+		assertPressureWindow(chart, 1002, 1006);
+		// past the oldest sample the window stops at it, still five samples wide
 		chart.scroll(100);
-		assertEquals(1000, chart.getMinPressure(), 1e-9);
+		assertPressureWindow(chart, 1000, 1004);
 		// Hitting the oldest sample must leave the state dirty.
 		assertTrue(chart.state.dirty);
-		// past the newest it stops at the newest
+		// past the newest it stops at the newest, still five samples wide
 		chart.scroll(-100);
-		assertEquals(1009, chart.getMaxPressure(), 1e-9);
+		assertPressureWindow(chart, 1005, 1009);
 		// Hitting the newest sample must leave the state ready.
 		assertTrue(chart.state.ready);
 	}
@@ -109,10 +123,8 @@
 		knob.rotate(-8);
 		assertEquals(97 * 3.6, knob.getAngle(), 1e-3);
 		assertEquals(100, knob.getSteps());
-		Object[] last = events.get(events.size() - 1);
-		assertEquals(EventType.KNOB_ROTATE, last[0]);
 		// The last event reports the step of this call, −8, not the position.
-		assertEquals(-8, last[1]);
+		assertEvent(lastEvent(), EventType.KNOB_ROTATE, -8);
 	}
 
 	@Test
@@ -121,7 +133,6 @@
 		buttons.addListener(recorder);
 		// Button index 2 must arrive at the listener as BTN_SL.
 		buttons.onButtonClicked(2);
-		assertEquals(EventType.SBUTTON_CLICK, events.get(0)[0]);
-		assertEquals(ButtonManager.MeterButton.BTN_SL, events.get(0)[1]);
+		assertEvent(events.get(0), EventType.SBUTTON_CLICK, ButtonManager.MeterButton.BTN_SL);
 	}
 }
